On the add-family-member screen, the relationship dictionary is requested once, when the screen starts. If that request fails or is still running when the user taps the relationship field, an empty sheet opens. After a failure the only way to get the choices is to leave the screen, losing the form. Tapping the field without loaded choices should tell the user they are loading, fetch them again if no request is running, and open the sheet when they arrive. If none exist, say so instead of showing an empty sheet. A sheet still waiting must not appear over another picker opened meanwhile.

The relationship sheet is filled from `viewModel.relationshipDictList`, and the observer of `onRelationshipDictEvent` copies the names out of that list each time the event fires. It never asks whether the list has anything in it. With an empty list, `setData` receives an empty `data` list and `show()` still runs, so the user gets a sheet with nothing to pick.

The list is empty in two ordinary situations. Either the request sent from `initData` has not been answered yet, or it has ended in `onError`, which only shows the message as a toast. Nothing in that callback arranges another attempt, and `initData` is the only one of these places that sends the request. The first case cures itself if the user closes the sheet and taps again later. The second does not: every later tap on that screen instance reads the same empty list.

This matters because the selection does more than fill in `gx`. The confirm callback also derives `xb` from the `sex` of the matching entry, so a missing dictionary costs the form two values. The screen is started for a result from the family members list, and a user who backs out to force a new request probably has to type the name, height and weight again.

The tap itself is the right moment to recover. It shows that the user wants the choices now, and it is a natural limit on how often I ask the server. Retrying automatically from `onError` would be the obvious alternative, but it needs a delay and a maximum count, and it could repeat the error toast to someone who is still typing a name. Requesting the dictionary on every tap would also work, but it would make the common case slower for no gain, since a loaded list is good for the life of the screen.

So the observer gets two paths. With a non-empty list it opens the sheet immediately, exactly as it does today. With an empty list it records that a sheet is wanted, shows a short loading toast, and sends a request unless one is already running. The toast is there because the tap would otherwise appear to do nothing until the answer arrives.

Two separate facts have to be remembered, so I use two booleans. `mRelationshipDictLoading` says that a request is in flight, and `mRelationshipSheetPending` says that a tap is waiting for its result. One flag cannot cover both, because the request at startup is in flight with nobody waiting for it, and its success must not open a sheet by itself.

The in-flight flag also protects the data. The success callback appends with `addAll`, so two overlapping answers would list every relationship twice. A tap sends a request only when the list is empty and no request is running, which means that a tap cannot cause that duplication. I therefore leave the append as it is. The flag is set before the request is sent, and the pending flag is set before the loading function is called, so the order holds even if an answer were delivered synchronously.

Take a dictionary whose startup request failed, followed by a tap on the relationship field. At present `data` is `[]` and an empty sheet opens, and a second tap gives the same result. With the new behaviour the first tap shows "正在加载关系，请稍候" and sends a second request. If that returns one entry named "儿子" with `sex` "0", the sheet opens by itself with "儿子" in it, and confirming it sets `gx` to "儿子" and `xb` to "男". If the list already holds that entry at the time of the tap, the sheet opens at once both now and afterwards, with no toast.

There are two ways for a waiting tap to end without a sheet. If the request fails again, `onError` shows the server message as it does today and drops the pending state, so the next tap starts a new attempt. If the request succeeds with null or an empty list, I show "暂无可选关系" and again drop the pending state. An empty answer to the startup request with nobody waiting stays silent, because the user has not asked for anything at that point.

Opening a sheet from a network callback brings a timing problem that a direct tap does not have. The user may tap the relationship field, grow impatient and open the birthday picker or the labour-intensity sheet instead. A relationship sheet that then appears over the other picker would be annoying and could catch a tap meant for the one below. Both of those observers therefore clear `mRelationshipSheetPending`. The request itself goes on, so the dictionary is still filled and the next tap on the relationship field opens the sheet immediately.

The same concern applies to the end of the activity. Showing a dialog on a destroyed activity throws a bad window token exception. The request is probably tied to the activity or the view model that it is given, but that still has to be checked, and I do not want to rest on it. Clearing the pending flag at the start of `onDestroy` is enough, because the success callback opens a sheet only while that flag is true.

The sheet code now has two callers, the observer and the success callback, so it moves into `showRelationshipSheet`. Its content stays the same: the lazy construction of `mRelationshipDictDialog`, the rebuilt names, the default value and the mapping from `sex` to `xb`. The dialog property keeps its name and its `internal` visibility, since tests in the module may read it. The request moves into `loadRelationshipDict` for the same reason, and `initData` calls it once, so starting the screen still sends one request. That also suits the existing Robolectric test, which builds and sets up this activity from the started intent.

Some comments have to follow. The one that explains that the sheet is empty after a failed or unfinished fetch would be false, and the file header should say what a tap does while the dictionary is missing. The remark about `addAll` now has to explain why a retry does not duplicate entries, while still warning that a second call on a filled list would.

Tests should pin down the paths around the tap. After a failed first request, one tap should send exactly one more request, and its success should show the sheet with the returned names. A tap while the first request is still running should send nothing, and the sheet should open when that request succeeds. A tap followed by the labour-intensity event should leave the relationship sheet closed when the answer arrives, although the list is filled. An empty answer to a waiting tap should give the toast and no sheet, and an answer after `onDestroy` should open nothing. Finally, a successful startup request without any tap should fill the list and leave the sheet closed.

@@ -5,7 +5,8 @@
  * relationship sheet, and each writes its choice into the view model's observable fields. The save
  * event validates those fields, turns labels into codes and sends an insert request. On success
  * the screen returns RESULT_OK and finishes. The relationship sheet, the sex it sets and the
- * relationshipId sent on save all depend on the dictionary having loaded first.
+ * relationshipId sent on save all depend on the dictionary having loaded first, so a tap on the
+ * relationship field while the dictionary is empty waits for it and requests it again if needed.
  */
 package com.ralralix.www.home.activity
 
@@ -46,6 +47,18 @@
      */
     internal lateinit var mRelationshipDictDialog: FormBottomDialog
 
+    /**
+     * True from sending a dictionary request until it is answered, so that a tap never starts a
+     * second request beside a running one.
+     */
+    private var mRelationshipDictLoading = false
+
+    /**
+     * True while a tap on the relationship field waits for the dictionary; the sheet then opens
+     * as soon as the entries arrive.
+     */
+    private var mRelationshipSheetPending = false
+
     override fun statusBarColorDef() = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -56,6 +69,8 @@
         //选择生日
         viewModel.onMedicationFrequencyEvent.observe(this, androidx.lifecycle.Observer {
             SoftKeyboardUtil.hideSoftKeyboard(this)
+            // A relationship sheet that is still waiting must not open over this picker.
+            mRelationshipSheetPending = false
             // The confirm callback fills two fields from one date: sr for display and srDate for
             // the request, so a pick of 1 May 1990 gives "1990年05月01日" and "1990-05-01".
             val pvTime = TimePickerBuilder(this) { date, _, _ ->
@@ -103,6 +118,8 @@
         })
         //选择劳动强度
         viewModel.onLaborIntensityEvent.observe(this, androidx.lifecycle.Observer {
+            // A relationship sheet that is still waiting must not open over this one.
+            mRelationshipSheetPending = false
             if (!this::mFormBottomDialog.isInitialized) {
                 mFormBottomDialog = FormBottomDialog(this, R.style.ActionSheetDialogStyle)
             }
@@ -125,29 +142,17 @@
         })
         //选择关系
         viewModel.onRelationshipDictEvent.observe(this, androidx.lifecycle.Observer {
-            if (!this::mRelationshipDictDialog.isInitialized) {
-                mRelationshipDictDialog =
-                    FormBottomDialog(this, R.style.ActionSheetDialogStyle)
-            }
-            // Rebuilt from the dictionary on every opening, so the sheet is empty if the
-            // dictionary fetch failed or has not returned yet.
-            val data = mutableListOf<String>()
-            viewModel.relationshipDictList.forEach {
-                data.add(it.relationshipName)
-            }
-            mRelationshipDictDialog.setData(data)
-            // A selection sets gx and also derives xb from the matching dictionary entry: sex "0"
-            // gives "男" and any other value gives "女". If names repeat, the last match wins.
-            mRelationshipDictDialog.setDetermine { relationship ->
-                viewModel.gx.set(relationship)
-                mRelationshipDictDialog.setDefaultValue(relationship)
-                viewModel.relationshipDictList.forEach {
-                    if (it.relationshipName == relationship) {
-                        viewModel.xb.set(if (it.sex == "0") "男" else "女")
-                    }
-                }
-            }
-            mRelationshipDictDialog.show()
+            if (viewModel.relationshipDictList.isNotEmpty()) {
+                showRelationshipSheet()
+                return@Observer
+            }
+            // Nothing to choose from yet: the first fetch failed, came back empty or is still
+            // running. The sheet opens from loadRelationshipDict once entries arrive.
+            mRelationshipSheetPending = true
+            ToastUtils.showLong("正在加载关系，请稍候")
+            if (!mRelationshipDictLoading) {
+                loadRelationshipDict()
+            }
         })
         //保存
         viewModel.onAddEvent.observe(this, androidx.lifecycle.Observer {
@@ -248,21 +253,69 @@
 
     override fun initData() {
         super.initData()
-        // The dictionary is appended with addAll, so a repeat call would duplicate entries; a null
-        // list is ignored and an error only shows a toast.
+        loadRelationshipDict()
+    }
+
+    /**
+     * Requests the relationship dictionary and, if a tap is waiting for it, opens the sheet. The
+     * entries are appended with addAll, so a repeat call on a filled list would duplicate them;
+     * a tap therefore calls this only while the list is empty and no request is running.
+     */
+    private fun loadRelationshipDict() {
+        mRelationshipDictLoading = true
         MyRequest.instance.getRelationshipDict(this, viewModel, object :
             IResponse<List<RelationshipDictResponse>> {
             override fun onSuccess(t: List<RelationshipDictResponse>?) {
+                mRelationshipDictLoading = false
                 if (t != null) {
                     viewModel.relationshipDictList.addAll(t)
                 }
-            }
-
+                if (mRelationshipSheetPending) {
+                    mRelationshipSheetPending = false
+                    if (viewModel.relationshipDictList.isNotEmpty()) {
+                        showRelationshipSheet()
+                    } else {
+                        ToastUtils.showLong("暂无可选关系")
+                    }
+                }
+            }
+
+            // The waiting tap is dropped, so the next tap starts a new attempt.
             override fun onError(msg: String) {
+                mRelationshipDictLoading = false
+                mRelationshipSheetPending = false
                 ToastUtils.showLong(msg)
             }
 
         })
+    }
+
+    /**
+     * Opens the relationship sheet with the names of the loaded dictionary, rebuilt on every
+     * opening. Callers make sure that the dictionary is not empty.
+     */
+    private fun showRelationshipSheet() {
+        if (!this::mRelationshipDictDialog.isInitialized) {
+            mRelationshipDictDialog =
+                FormBottomDialog(this, R.style.ActionSheetDialogStyle)
+        }
+        val data = mutableListOf<String>()
+        viewModel.relationshipDictList.forEach {
+            data.add(it.relationshipName)
+        }
+        mRelationshipDictDialog.setData(data)
+        // A selection sets gx and also derives xb from the matching dictionary entry: sex "0"
+        // gives "男" and any other value gives "女". If names repeat, the last match wins.
+        mRelationshipDictDialog.setDetermine { relationship ->
+            viewModel.gx.set(relationship)
+            mRelationshipDictDialog.setDefaultValue(relationship)
+            viewModel.relationshipDictList.forEach {
+                if (it.relationshipName == relationship) {
+                    viewModel.xb.set(if (it.sex == "0") "男" else "女")
+                }
+            }
+        }
+        mRelationshipDictDialog.show()
     }
 
 
@@ -271,6 +324,8 @@
      * are dismissed before super.onDestroy so no dialog window outlives the activity.
      */
     override fun onDestroy() {
+        // A late dictionary answer must not open a sheet on a destroyed activity.
+        mRelationshipSheetPending = false
         //在Activity销毁的时候,销毁dialog
         if (this::mFormBottomDialog.isInitialized) {
             if (mFormBottomDialog.isShowing) {
